In `fromJson`, the handling of absent required keys is a long run of near-identical null checks, kept apart from the place where the request is built. The seven required fields are therefore listed twice in the same order, and the lists can drift apart. Make each field's requirement readable where its value is used. Payloads, results and reported errors must stay exactly as they are.

After `reader.endObject()`, `fromJson` tests each of the seven required locals in turn. Each test is a three-line `if` that throws `Util.missingProperty` with the Kotlin property name, the JSON key and the reader. Only then does it call `SDKMetaDataRequest` with the same seven locals, again in the same order. The blocks are needed for correctness, since they also let the compiler smart-cast the nullable locals for the call. As written, though, twenty-one lines say one thing seven times, and a reader has to match them by eye against the argument list to see that no field has been forgotten.

Kotlin's elvis operator expresses this directly: `sdkHash ?: throw Util.missingProperty("sdkHash", "SDKHash", reader)` is a non-null `String` or an exception. Placing that expression in the argument position puts the value, its requirement and its error in one line. The optional arguments such as `userUUID` stay bare, so the call itself shows which fields may be null. I considered a small helper taking the value and the two names, but it would hide the `throw` behind another call and still need seven invocations. `requireNotNull` is shorter, but it throws `IllegalArgumentException` instead of the exception that `Util.missingProperty` builds, so callers would notice.

The order of the checks matters, because the first missing field decides the error. Kotlin evaluates call arguments from left to right, and the required arguments stand in the same order as the present checks, so the same field wins. For a payload lacking both "Wrapper" and "AppID", the present code passes the `sdkHash` test and throws for `wrapper`. The new code takes the value of `sdkHash`, then throws at the second argument with the same two names, before `appID` is evaluated. For an empty object `{}`, both forms throw for `sdkHash` and "SDKHash". If all seven required keys are present and "UserUUID" is absent, both forms build the request with a null `userUUID`.

Nothing is read from `reader` between the old position of the checks and the new one, so any location that the exception takes from the reader is also the same. The argument order now carries two duties: it has to match the constructor, and it picks the missing key that is reported. The comment above the call should say so, because someone reordering arguments would otherwise see only the first duty. The header comment says that the required values are checked and then the request is built, which should now read as one step.

A test should pin down the reporting order, since that is the only part that could change unnoticed. One case omits "Wrapper" and "AppID" together and expects the error to name "Wrapper". Seven more cases each omit a single required key and expect that key in the message, which would catch a property name paired with the wrong argument. A last case leaves out "UserUUID" and expects a successful parse with null.

@@ -2,7 +2,7 @@
  * Converts an SDKMetaDataRequest to and from a JSON object of eleven keys. The first seven,
  * "SDKHash" through "DeviceModel", are required non-null strings read and written with one shared
  * adapter. The last four identifiers may be null or absent and use a second adapter. fromJson
- * collects values in any order, skipping unknown keys, then checks the required ones and builds
+ * collects values in any order, skipping unknown keys, then checks the required ones as it builds
  * the request. toJson writes all eleven keys in the order of the options table, whose positions
  * must match the when cases and the constructor argument order.
  */
@@ -134,36 +134,16 @@
         reader.endObject()
         // Only absent required keys reach these checks. The first missing one in field order
         // throws, so a payload lacking both "Wrapper" and "AppID" reports "Wrapper".
-        if (sdkHash == null) {
-            throw Util.missingProperty("sdkHash", "SDKHash", reader)
-        }
-        if (wrapper == null) {
-            throw Util.missingProperty("wrapper", "Wrapper", reader)
-        }
-        if (sdkVersion == null) {
-            throw Util.missingProperty("sdkVersion", "SDKVersion", reader)
-        }
-        if (osVersion == null) {
-            throw Util.missingProperty("osVersion", "OSVersion", reader)
-        }
-        if (platform == null) {
-            throw Util.missingProperty("platform", "Platform", reader)
-        }
-        if (appID == null) {
-            throw Util.missingProperty("appID", "AppID", reader)
-        }
-        if (deviceModel == null) {
-            throw Util.missingProperty("deviceModel", "DeviceModel", reader)
-        }
-        // Arguments are positional, so this order must follow the data class constructor.
+        // Arguments are positional, so this order must follow the data class constructor. They are
+        // evaluated left to right, so it also decides which missing key is reported.
         return SDKMetaDataRequest(
-            sdkHash,
-            wrapper,
-            sdkVersion,
-            osVersion,
-            platform,
-            appID,
-            deviceModel,
+            sdkHash ?: throw Util.missingProperty("sdkHash", "SDKHash", reader),
+            wrapper ?: throw Util.missingProperty("wrapper", "Wrapper", reader),
+            sdkVersion ?: throw Util.missingProperty("sdkVersion", "SDKVersion", reader),
+            osVersion ?: throw Util.missingProperty("osVersion", "OSVersion", reader),
+            platform ?: throw Util.missingProperty("platform", "Platform", reader),
+            appID ?: throw Util.missingProperty("appID", "AppID", reader),
+            deviceModel ?: throw Util.missingProperty("deviceModel", "DeviceModel", reader),
             userUUID,
             externalUserUUID,
             rewardsConnectUUID,
